When a talk runs over RTSP or HTTP, the JSON handed to the native talker always carries subType 1, isForceMts false and talkType "talk". An app can choose the encode type, sample depth and pack type for a talk, but it cannot influence these three values, so any setup that needs another stream, forced MTS or a different talk type is out of reach. Let callers choose each of them per talk, in both modes. Anyone who chooses nothing must get exactly the JSON they get today, and direct-connection talks stay unaffected.

The RTSP and HTTP parts of toJsonString both write three members as plain literals: subType is 1, isForceMts is false and talkType is "talk". Everything around them comes from a variable, such as isTls, sharedLinkMode, handleKey or the deviceType derived from channelId. So these three are the members of the nested object that a caller has no way to reach, even though they sit among values that can all be chosen.

The rest of the parameter object already has a pattern for this kind of choice. packType is a private field with a default of 0, a constant for each known value, and a setter that writes the argument unchecked. Callers use that pattern today: the talk code in the SDK sets sample depth 16, pack type 0 and encode type 14 and then passes the result of toJsonString to the talker's create method. Options for subType, isForceMts and talkType fit naturally as further settings made between construction and that call.

I considered adding the three values to the constructors and decided against it. The RTSP form is already overloaded, and its parameter lists are long runs of strings, ints and booleans. Another int and another boolean would make it easy to swap arguments without the compiler noticing. Existing calls would also need either yet another overload or a change at the call site. Setters leave every present constructor call compiling and meaning what it means now.

The second question is where the values live. They could sit in the nested RTSP and HTTP parameter classes, but the same three members appear in both JSON objects with the same literals, so that would mean duplicate fields and a setter that has to find out which nested object exists. One set of fields on TalkerParam, next to packType, serves both modes and needs no dispatch. The cost is that a direct-connection instance also accepts the setters although it has no use for them.

I accept that cost and state it in the setter documentation. The alternative is to throw for a direct talk, or to write the members into the direct object as well. Throwing would be at odds with the neighbouring setter, which accepts anything. Writing new members into the direct object would alter what the native side receives for a mode that does not ask for them. Leaving the direct output alone is the safe choice.

Defaults matter most here, because the JSON is effectively an interface to native code. I add three constants holding 1, false and "talk", and the new fields start from them. A caller who never touches the setters therefore gets the same text as before. Naming the defaults also gives a caller who has changed a value an obvious way to put it back, and it keeps the numbers out of the string-building code.

Take an RTSP instance with no extra settings. Under the present lines the fragment reads "subType":1,"isForceMts":false, followed by isTls and deviceType, and then "talkType":"talk",. Under the new lines the fields hold 1, false and "talk", concatenation yields the same characters, and the members keep their order. Nothing in the output tells the two apart, which is exactly what existing callers need.

Now take a caller who wants subType 0 and forced MTS. Today there is no call to make, and the fragment stays at 1 and false whatever the caller does. With setSubType(0) and setForceMts(true), the same instance gives "subType":0,"isForceMts":true, while talkType remains "talk". The HTTP object gives the same two members, since it reads the same fields, and its isTls, sharedLinkMode and handleKey members still come from the HTTP parameters.

The types decide the quoting. subType is an int and isForceMts a boolean, so both are appended bare, as they are today and as isTls is. talkType is a string and stays between quotes. Because it can now be any text the caller supplies, I pass it through Utils.escapeJson like handleKey on the line before it in the HTTP object. For "talk" this should make no difference, as there is no quote or backslash in it to escape.

That affects the comment at the top of toJsonString, which lists the string values whose quotes and backslashes are escaped. talkType joins that list, so I bring the sentence up to date. The comment in the RTSP part saying that subType 1 and isForceMts false are fixed there would become plainly untrue, so it now says that both come from the settings shared with the HTTP part.

I do not restrict the accepted values. The code shows only one value for each of subType and talkType, and nothing in these lines says what others the native talker understands. Inventing constants such as a main-stream number or a second talk type would present a guess as an interface. The setters store what they are given, as setPackType does, and their documentation says that the native side determines the valid values. Which alternatives it really supports still has to be checked against the native library.

A null talkType deserves a thought. The comment in toJsonString already says that a null String field comes out as the text null inside quotes, and I expect the same to hold here, since the value takes the same path as the other escaped strings. I add no special treatment, because silently falling back to "talk" for this one member would make it behave differently from its neighbours.

Timing follows from the way the string is built. The fields are read when toJsonString runs, so a setter called before it takes effect, and one called after the string has been handed to the talker changes nothing in a running talk. That matches how packType behaves, and it means two instances never influence each other, because the new fields belong to the instance.

A test should pin four things. An untouched RTSP instance and an untouched HTTP instance still contain subType 1, isForceMts false and talkType "talk" in their present positions. After setting 0, true and another string such as "custom", both modes carry the new values, with the number and the boolean unquoted. A talkType containing a quote still produces parseable JSON. A direct instance yields identical text whether or not the three setters are called. The getters can be checked in passing, by reading the defaults first and the assigned values afterwards.

@@ -25,6 +25,15 @@
     // 音频打包方式
     private int packType = 0;
 
+    // 码流类型（仅RTSP、HTTP方式使用）
+    private int subType = DEFAULT_SUB_TYPE;
+
+    // 是否强制使用MTS（仅RTSP、HTTP方式使用）
+    private boolean isForceMts = DEFAULT_FORCE_MTS;
+
+    // 对讲业务类型（仅RTSP、HTTP方式使用）
+    private String talkType = DEFAULT_TALK_TYPE;
+
     // 对讲音频流存放的目录
     private String streamSaveDirectory = "";
 
@@ -56,6 +65,13 @@
     public static final int AUDIO_PACKET_TYPE_DHAV = 0;
     // 音频数据使用Old打包方式
     public static final int AUDIO_PACKET_TYPE_OLD = 1;
+
+    // 默认的码流类型
+    public static final int DEFAULT_SUB_TYPE = 1;
+    // 默认不强制使用MTS
+    public static final boolean DEFAULT_FORCE_MTS = false;
+    // 默认的对讲业务类型
+    public static final String DEFAULT_TALK_TYPE = "talk";
 
     /**
      * @brief 构造函数创建对讲参数实例（RTSP方式）.
@@ -243,6 +259,70 @@
     }
 
     /**
+     * @brief 获取对讲实例的码流类型.
+     *
+     * @return 码流类型.
+     */
+    public int getSubType() {
+
+        return subType;
+    }
+
+    /**
+     * @brief 设置对讲实例的码流类型.
+     * @note 仅对RTSP方式和HTTP方式生效，直连方式忽略该参数；有效取值由native层决定.
+     *
+     * @param subType: 码流类型.
+     */
+    public void setSubType(int subType) {
+        // Written unchecked into subType. The default is DEFAULT_SUB_TYPE.
+        this.subType = subType;
+    }
+
+    /**
+     * @brief 获取对讲实例是否强制使用MTS.
+     *
+     * @return true表示强制使用MTS.
+     */
+    public boolean isForceMts() {
+
+        return isForceMts;
+    }
+
+    /**
+     * @brief 设置对讲实例是否强制使用MTS.
+     * @note 仅对RTSP方式和HTTP方式生效，直连方式忽略该参数.
+     *
+     * @param isForceMts: 是否强制使用MTS.
+     */
+    public void setForceMts(boolean isForceMts) {
+        // The default is DEFAULT_FORCE_MTS.
+        this.isForceMts = isForceMts;
+    }
+
+    /**
+     * @brief 获取对讲实例的对讲业务类型.
+     *
+     * @return 对讲业务类型.
+     */
+    public String getTalkType() {
+
+        return talkType;
+    }
+
+    /**
+     * @brief 设置对讲实例的对讲业务类型.
+     * @note 仅对RTSP方式和HTTP方式生效，直连方式忽略该参数；有效取值由native层决定.
+     *
+     * @param talkType: 对讲业务类型.
+     */
+    public void setTalkType(String talkType) {
+        // Written unchecked into talkType. The default is DEFAULT_TALK_TYPE. This is the talkType
+        // member of the JSON, not the talkerType that selects RTSP, direct or HTTP.
+        this.talkType = talkType;
+    }
+
+    /**
      * @brief 获取设备缓存地址.
      *
      * @return 缓存地址.
@@ -261,8 +341,8 @@
      */
     public String toJsonString() {
         // The JSON is built by string concatenation. String values go between quotes as stored
-        // (tokens, URLs, keys, user names and passwords with quotes and backslashes escaped), and
-        // a null String field comes out as the text null inside quotes. Each branch
+        // (tokens, URLs, keys, user names, passwords and talkType with quotes and backslashes
+        // escaped), and a null String field comes out as the text null inside quotes. Each branch
         // first writes the shared keys (token, sampleRate, sampleDepth, encodeType, packType,
         // streamSaveDirectory), then an object named after className.
         StringBuilder parambuilder = new StringBuilder();
@@ -289,16 +369,16 @@
             parambuilder.append("\"psk\":\"" + Utils.escapeJson(rtspTalker.psk) + "\",");
             parambuilder.append("\"userName\":\"" + Utils.escapeJson(rtspTalker.userName) + "\",");
             parambuilder.append("\"pwd\":\"" + Utils.escapeJson(rtspTalker.psw) + "\",");
-            // subType 1 and isForceMts false are fixed here, and the HTTP branch writes the same
-            // two values.
-            parambuilder.append("\"subType\":1,");
-            parambuilder.append("\"isForceMts\":false,");
+            // subType, isForceMts and talkType come from the settings of this TalkerParam, and the
+            // HTTP branch writes the same three values.
+            parambuilder.append("\"subType\":" + subType + ",");
+            parambuilder.append("\"isForceMts\":" + isForceMts + ",");
             parambuilder.append("\"isTls\":" + rtspTalker.isTls + ",");
             // channelId -1 gives "device" and every other value gives "channel", so channelId 0
             // gives "channel".
             parambuilder.append("\"deviceType\":\"" +
                     (rtspTalker.channelId == -1 ? "device" : "channel") + "\",");
-            parambuilder.append("\"talkType\":\"talk\",");
+            parambuilder.append("\"talkType\":\"" + Utils.escapeJson(talkType) + "\",");
             parambuilder.append("\"rtspExtInfo\":");
             {
                 parambuilder.append("{");
@@ -366,12 +446,12 @@
             parambuilder.append("\"psk\":\"" + Utils.escapeJson(httpTalker.psk) + "\",");
             parambuilder.append("\"userName\":\"" + Utils.escapeJson(httpTalker.userName) + "\",");
             parambuilder.append("\"pwd\":\"" + Utils.escapeJson(httpTalker.pwd) + "\",");
-            parambuilder.append("\"subType\":1,");
-            parambuilder.append("\"isForceMts\":false,");
+            parambuilder.append("\"subType\":" + subType + ",");
+            parambuilder.append("\"isForceMts\":" + isForceMts + ",");
             parambuilder.append("\"isTls\":" + httpTalker.isTls + ",");
             parambuilder.append("\"sharedLinkMode\":" + httpTalker.shardMode + ",");
             parambuilder.append("\"handleKey\":\"" + Utils.escapeJson(httpTalker.handleKey) + "\",");
-            parambuilder.append("\"talkType\":\"talk\",");
+            parambuilder.append("\"talkType\":\"" + Utils.escapeJson(talkType) + "\",");
 
             // The device SN is written twice: as deviceSn in HttpTalk and as deviceSN in
             // httpExtInfo.
